Nothing on the local help screen leaves a trace of what happens. When a scan throws, the exception is swallowed and the list silently stays as it was. When connecting throws, the spinner just keeps turning. When a connection is judged failed, nobody can tell which SSID and IP address the phone reported after the wait.

The screen should write its key steps to the platform log. That means:
- how many networks a scan returned and how many passed the filter,
- which network is being joined and how,
- what state was read back afterwards,
- every swallowed exception.

Behaviour on screen must not change, and passwords must never be logged.

This screen does almost all its real work on background threads. runnableSearch scans, filters to SSIDs beginning with "Rec", sorts and posts message 1. The saved-password thread in onItemClick and the typed-password runnable each add a network, sleep 8000 ms, build a fresh WifiAdmin and pick message 2 or 3 from its SSID and IP address. Every decision point is invisible from outside.

Both try blocks end in a catch that only calls Thread.currentThread().interrupt(). In runnableSearch, the comment says plainly that a throw means no message is posted, so the screen keeps its previous list and loading state. On the first scan, loadRl would simply stay visible forever. In the connecting runnable, a throw means neither message 2 nor 3 arrives, so proBar keeps spinning. In both cases the cause is lost, which is the biggest gap.

The second gap is the success test itself. The check is a non-null, non-empty SSID plus an IP that does not print as "0". When it fails, the user sees the spinner stop, the status text change and the failure toast. Nothing records which SSID and IP were actually read after the 8-second wait. It could be an empty SSID, a zero address, or the phone still sitting on its previous network. Recording exactly the two values the condition uses is what makes a failure explainable.

I want the platform logger, android.util.Log, with a class-level TAG named after the activity. Calls should sit at each of those points, and nothing else should move. I considered a small helper that formats the Wi-Fi state. But the file's style is inline code with duplicated blocks, and the same log line in two threads is clearer than a new abstraction for a diagnostics pass.

For levels, I use Log.d for scan counts and for the list size the handler receives, since those are routine. Log.i marks the start of each connection attempt and the state read back afterwards. Log.w covers an interrupted wait and the handler's failure branch. Log.e covers the two swallowed exceptions, and it passes the Throwable so the stack trace is kept.

The saved-password thread currently calls e.printStackTrace() when its sleep is interrupted. I replace that with a tagged Log.w carrying the exception. The output still reaches logcat, now under the screen's tag and with the SSID. The catch still falls through to the re-check as before.

For the connection attempts, I name the SSID and which path was taken: saved password, typed password, or no password. I never log the password value or the fixed literal passed on the empty-field path. Saved and typed passwords come from UserPreference or the EditText and are secrets. The path label is enough to tell whether type 3 or type 1 was used.

In the scan, one summary line goes right after the sort. It holds the raw size of scanResultsWifiList and the size of apWifiList. I rely on the variables already dereferenced just above it. If getWifiList returned null, the for loop throws before my line and the new Log.e in the catch records the NullPointerException. That is exactly the diagnosis that is missing today. I do not add a per-network line, to keep the log compact. The count plus the handler's "received N networks" line is enough to tell whether entries were filtered away or never arrived. That handler line goes inside the msg.obj != null block, because wifiList is guaranteed to be the fresh non-null list there.

Here is an example. Say a scan returns twelve networks, two of them "Rec_A1" and "Rec_B2", and the rest home networks. Today the only output is the two rows on screen. Afterwards the log shows "Wi-Fi scan returned 12 networks, 2 matching the Rec filter" and then "Received 2 networks". For a second example, the user taps "Rec_A1", which has a saved password, and after 8 seconds the phone reports an empty SSID. Today the spinner stops, the status text changes and the failure toast appears. Afterwards the log shows "Connecting to Rec_A1 with saved password", then "After connecting to Rec_A1: current SSID=, IP=" followed by whatever getIpAddress returns, and finally the failure warning from message 3. The empty SSID is now visible as the reason.

Nothing callers rely on changes. Messages, toasts, finish() calls, the isFirst handling and all texts stay as they are, and LocalDeviceFragment still just starts the activity. The existing test opens the activity, and that keeps working because logging has no side effects on the views. A test could probably capture log output through the test framework's log shadow. It would then pin down that a thrown scan produces an error entry under the tag, and that no entry ever contains the typed password.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -63,6 +64,8 @@
 public class LocalHelpActivity extends Activity implements
 		OnClickListener, OnDismissListener, OnItemClickListener, XListView.IXListViewListener
 {
+	private static final String TAG = "LocalHelpActivity";
+
 	// 返回键
 	private LinearLayout backLy;
 	private Button refreshBtn;
@@ -225,6 +228,7 @@
 						}
 					});
 				}
+				Log.d(TAG, "Wi-Fi scan returned " + scanResultsWifiList.size() + " networks, " + apWifiList.size() + " matching the Rec filter");
 				List<WifiBean> wifiList = new ArrayList<WifiBean>();
 				for (ScanResult slist : apWifiList)
 				{
@@ -281,7 +285,8 @@
 				(Exception e)
 			{
 				// If anything above throws, no message is posted, so the screen keeps its previous
-				// list and loading state.
+				// list and loading state; the cause is logged so a stuck loader can be explained.
+				Log.e(TAG, "Wi-Fi scan failed", e);
 				Thread.currentThread().interrupt();
 			}
 		}
@@ -385,6 +390,7 @@
 					if (msg.obj != null)
 					{
 						wifiList = (List<WifiBean>) msg.obj;
+						Log.d(TAG, "Received " + wifiList.size() + " networks");
 					}
 					if ("0".equals(isFirst))
 					{
@@ -425,6 +431,7 @@
 					break;
 				case 3:
 					// Failure keeps the screen open so the user can pick a network again.
+					Log.w(TAG, "Connection to " + selectWifiBean.getSsid() + " failed");
 					proBar.setVisibility(View.GONE);
 					connectingTv.setText("\u93c8\ue047\u7e5b\u93ba\ufffd");
 					Toast.makeText(getApplicationContext(), LocalHelpActivity.this.getResources().getString(R.string.local_help_fail), 2000).show();
@@ -615,6 +622,7 @@
 							// connection to settle, then reads the Wi-Fi state again through a new
 							// WifiAdmin; a non-empty SSID with a non-zero IP counts as success and
 							// re-saves the password.
+							Log.i(TAG, "Connecting to " + selectWifiBean.getSsid() + " with saved password");
 							wifiAdmin.addNetwork(wifiAdmin.CreateWifiInfo(selectWifiBean.getSsid(), selectWifiBean.getPwd(), 3));
 							try
 							{
@@ -623,9 +631,10 @@
 							catch
 								(InterruptedException e)
 							{
-								e.printStackTrace();
+								Log.w(TAG, "Wait for connection to " + selectWifiBean.getSsid() + " interrupted", e);
 							}
 							wifiAdmin = new WifiAdmin(getApplicationContext());
+							Log.i(TAG, "After connecting to " + selectWifiBean.getSsid() + ": current SSID=" + wifiAdmin.getSSID() + ", IP=" + wifiAdmin.getIpAddress());
 							if (wifiAdmin.getSSID() != null && !"".equals(wifiAdmin.getSSID()) && !"0".equals("" + wifiAdmin.getIpAddress()))
 							{
 								// 保存成功密码
@@ -665,16 +674,19 @@
 				if (bottomPopNetMsgPwdEt.getText().toString() != null && !"".equals(bottomPopNetMsgPwdEt.getText().toString()))
 				{
 					selectWifiBean.setPwd(bottomPopNetMsgPwdEt.getText().toString());
+					Log.i(TAG, "Connecting to " + selectWifiBean.getSsid() + " with typed password");
 					wifiAdmin.addNetwork(wifiAdmin.CreateWifiInfo(selectWifiBean.getSsid(), selectWifiBean.getPwd(), 3));
 				}
 				else
 				{
+					Log.i(TAG, "Connecting to " + selectWifiBean.getSsid() + " without password");
 					wifiAdmin.addNetwork(wifiAdmin.CreateWifiInfo(selectWifiBean.getSsid(), "XXX", 1));
 				}
 				// The same 8-second wait and SSID/IP check as the saved-password path decide
 				// between message 2 and message 3; only success saves the password.
 				Thread.sleep(8000);
 				wifiAdmin = new WifiAdmin(getApplicationContext());
+				Log.i(TAG, "After connecting to " + selectWifiBean.getSsid() + ": current SSID=" + wifiAdmin.getSSID() + ", IP=" + wifiAdmin.getIpAddress());
 				if (wifiAdmin.getSSID() != null && !"".equals(wifiAdmin.getSSID()) && !"0".equals("" + wifiAdmin.getIpAddress()))
 				{
 					// 保存成功密码
@@ -691,6 +703,8 @@
 			catch
 				(Exception e)
 			{
+				// No message is posted here, so the spinner stays; the cause is logged instead.
+				Log.e(TAG, "Connecting to selected network failed", e);
 				Thread.currentThread().interrupt();
 			}
 		}
